The service check treats any running entry with a matching class name as "running", even when the service is only bound and was never started. Callers that need to know whether the service was actually started have no way to ask for that, so they should be able to.

Today isServiceRunning walks the list from getRunningServices and looks for an entry whose short class name equals className. When the entry's package equals the caller's package and CompareSign returns 0, it reports true. The started flag of RunningServiceInfo is logged but never used. A service that a client has only bound to shows up in that list as well, with started false. So the method answers "is there a live instance", not "has it been started". For a push service that should keep running after its clients unbind, those are different questions. A caller that finds it "running" and skips calling startService can leave the service to die once the last binding goes away.

I want to let the caller choose. I will add a three-argument isServiceRunning with a requireStarted flag. The existing two-argument method becomes a one-line delegate that passes false, so current callers keep exactly the behaviour they have now. I considered making the two-argument version always require started, but that would quietly change its answer for existing callers. An explicit option is safer.

The filter goes inside the class-name match, after the existing logging and before the package and signature comparison. An entry that fails it is skipped with continue and the scan goes on, just as a foreign-package match is skipped today. I am keeping the logging in place, so a skipped entry still logs its started value, which makes the reason easy to read from the log. The package comparison and the CompareSign check stay untouched and still decide the final answer for entries that pass the new filter.

Take an example: our own service is only bound, so started is false, and the signature compares as 0. Under the present lines the method returns true. With the new lines, isServiceRunning(context, name) still returns true, and isServiceRunning(context, name, true) returns false. If the same service was started with startService, started is true and both calls return true. A test should pin down both flag values for a bound-only entry and for a started entry.

@@ -23,6 +23,16 @@
      * 判断服务是否开启
      */
     public static boolean isServiceRunning(Context context, String className) {
+        return isServiceRunning(context, className, false);
+    }
+
+    /**
+     * 判断服务是否开启
+     *
+     * @param requireStarted when true, only a service that was started (not merely bound) counts
+     */
+    public static boolean isServiceRunning(Context context, String className,
+                                           boolean requireStarted) {
         boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -44,6 +54,11 @@
                         + runningServiceInfo.service.getPackageName());
                 Log.e(TAG, "runningServiceInfo.service.getShortClassName() :"
                         + runningServiceInfo.service.getShortClassName());
+
+                // A bound-only service is skipped when the caller asks for a started one.
+                if (requireStarted && !runningServiceInfo.started) {
+                    continue;
+                }
 
                 String packageName1 = runningServiceInfo.service.getPackageName();
                 String packageName2 = context.getPackageName();
